The picture grid handles entries without a path inconsistently. Such a cell loads nothing, so a reused cell can keep showing another picture. A tap still sends the entry to the full-screen viewer as a bare base address, and a null entry makes a tap on any cell crash.

Entries without a path should simply not count as pictures. Their cell should keep its place but show nothing and ignore taps. The viewer should receive only real pictures and still open on the one tapped. Lists where every entry has a path must behave as they do today.

The binding code and the tap code disagree about what an entry without a path is. When binding, convert checks StringUtils.isEmpty(item) and skips the load. When a cell is tapped, the loop over data makes no such check: it calls url.contains("http") on every element and otherwise puts Config.IMGURL in front of it. So the same empty string is "no picture" in the grid and "a picture at the bare base address" in the viewer, and a null element throws a NullPointerException whichever cell was tapped.

The binding side is only half right as well. Skipping the load leaves the ImageView as it was, and cells in a recycled list are reused. A cell that last showed one picture and is then bound to an empty path goes on showing that earlier picture, because nothing in convert resets it. The user then sees a duplicate where there should be a gap, and tapping it leads to something different from what the cell displays.

Take data as "a.jpg", "", "b.jpg", with a tap on the third cell. Today the list sent along is Config.IMGURL + "a.jpg", Config.IMGURL on its own, and Config.IMGURL + "b.jpg", with index 2. With the new loop it is the two real addresses with index 1, which is still b.jpg. If the middle element is null, today's tap fails inside the loop before startActivity is reached, while the new loop gives the same two addresses and index 1.

Leaving out entries means the layout position can no longer serve directly as the index, and that is the part that is easy to get wrong. If I only skipped the empty ones and kept helper.getLayoutPosition(), the example would send index 2 for a list of two. So I walk the list by position and, on reaching the tapped one, note list.size() just before adding its address. That number is exactly its place among the kept entries. When nothing is skipped it equals the position itself, so a list with a path in every entry yields the same addresses and the same index as now.

I considered filtering the list once in the constructor instead, which would make positions line up with no counting. But the field holds the same reference that goes to the superclass and is read again on each tap, so a copy would stop following later changes to the caller's list. It would also make the empty cells vanish from the grid, a bigger change in layout than I want. ZengxiangxiangqingActivity passes in getAddItemDetail.getData().getPics() directly, and I would rather leave that list untouched.

For the empty cell itself I make the ImageView invisible and turn it visible again whenever there is a path. Clearing the drawable is the obvious alternative, but if ImageLoader loads in the background, which it probably does, a late result for the previous path could still land in the view after the clearing. Hiding the view covers that case too, and INVISIBLE rather than GONE keeps its space. The cost is that a placeholder image in the item layout, if there is one, no longer shows in empty cells; that should be checked in the layout.

A tap on an empty cell has no picture to open, so it does nothing, using the same flag that decides visibility. A null or empty list still starts no activity. Since both the binding and the tap need a full address, I put the "http" rule into one small method. The rule itself stays as it is: a string containing "http" anywhere is used unchanged, and any other gets the prefix. The extra names stay as well, since DutuxianshiActivity presumably reads them.

A test should pin down the index more than anything: an empty entry before the tapped one, one after it, and none at all, checking both extras each time. It should also cover a null element, which must neither crash the tap nor appear in the list. For binding, I would bind one holder to a path, then to an empty string, then to a path again, and expect visible, invisible, visible. A tap during the middle state should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of image path strings to image cells and, on a tap, opens DutuxianshiActivity with
- * the whole list as full URLs plus the tapped position. Paths are resolved the same way when
+ * every non-empty path as a full URL plus the tapped picture's place among them. A cell without a
+ * path stays blank and ignores taps. Paths are resolved the same way when
  * binding and when clicking: a string containing "http" anywhere is used unchanged, and any other
  * string is prefixed with Config.IMGURL.
  */
 package quaralix.esaisj.com.app.adapter;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -34,35 +36,48 @@
         this.data = data;
     }
 
+    /**
+     * Full URL of a non-empty path, the same for the grid cell and for the viewer.
+     */
+    private String resolveUrl(String path) {
+        return path.contains("http") ? path : Config.IMGURL + path;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.iv_tupian);
 
-        // A null or empty path loads nothing into this cell's ImageView.
-        if (!StringUtils.isEmpty(item)) {
-            if (item.contains("http")) {
-                ImageLoader.image(imageView, item);
-            } else {
-                ImageLoader.image(imageView, Config.IMGURL + item);
-            }
+        // A cell with a null or empty path keeps its space but shows nothing, not even a picture
+        // left over from an earlier use of the same view.
+        boolean hasPicture = !StringUtils.isEmpty(item);
+        imageView.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+        if (hasPicture) {
+            ImageLoader.image(imageView, resolveUrl(item));
         }
 
         helper.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), DutuxianshiActivity.class);
             ArrayList<String> list = new ArrayList<>();
-            // With a null or empty list the tap does nothing and no activity is started.
-            if (data != null && data.size() > 0) {
-                for (String url : data) {
-                    if (url.contains("http")) {
-                        list.add(url);
-                    } else {
-                        list.add(Config.IMGURL + url);
+            // With a null or empty list, or on a cell without a picture, the tap does nothing and
+            // no activity is started.
+            if (hasPicture && data != null && data.size() > 0) {
+                int position = helper.getLayoutPosition();
+                int index = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    String url = data.get(i);
+                    // An entry without a path gets no page in the viewer.
+                    if (StringUtils.isEmpty(url)) {
+                        continue;
                     }
+                    if (i == position) {
+                        index = list.size();
+                    }
+                    list.add(resolveUrl(url));
                 }
                 intent.putStringArrayListExtra("图片地址", list);
-                // The layout position becomes the starting index, so the viewer opens on the image
-                // that was tapped.
-                intent.putExtra("index", helper.getLayoutPosition());
+                // The index counts only the entries that were kept, so the viewer opens on the
+                // image that was tapped.
+                intent.putExtra("index", index);
                 getContext().startActivity(intent);
             }
         });
